Progress callbacks from SpineAnimator are not dependable. The throttle can drop the frame an animation ends on, so a view may stop slightly short of its target scale or angle. Several update listeners on one animator also compete for the same time slot, so only the first gets values, and a wall clock set backwards stalls progress.

Keep the limit of about 30 calls per second, but make every update listener receive the same values. An animation that ends without cancel must report its last value before end listeners run. Each start should also report its first frame.

The update listener reads the wall clock on each frame and calls its block only when at least UPDATE_INTERVAL_MS, which is 32 ms, has passed since lastUpdateTime. A frame that arrives earlier is dropped, and its value is not stored anywhere. That is harmless in the middle of an animation, because a newer value follows shortly. It is wrong for the last frame, because nothing follows it, and the comment in that method already admits that the final value can be skipped.

The callers I know of keep one SpineAnimator for rotation and one for scale. For both, the last value matters most, since it is where the view comes to rest. If the view is driven purely by the progress callback, which is probably so, a dropped last frame leaves it slightly off target until something else moves it.

Take values of 1f and 2f with a linear interpolator, a duration of 80 ms, and frames at 0, 16, 33, 50, 66 and 83 ms after the start. Under the present condition, the frames at 0, 33 and 66 ms pass, because each is at least 32 ms after the previous accepted one. The frame at 83 ms is only 17 ms after the one at 66 ms, so it is dropped. The block last sees 1.825f and never sees 2f. With the new code the same three frames pass, 2f is held as pendingValue, and onAnimationEnd delivers it. The block therefore sees four values and finishes on 2f.

The second weakness is that lastUpdateTime belongs to the SpineAnimator, while every call to addUpdateListener registers a separate platform listener that reads and writes it. Suppose two listeners are registered and a frame arrives 40 ms after the last accepted one. The first listener passes the check and sets lastUpdateTime to now. The second then computes a difference of about 0 ms and is dropped. This repeats on every accepted frame, so the second listener is practically never called. With one shared decision per frame, both receive the same value.

The third weakness is the clock. System.currentTimeMillis can move backwards when the user or the network corrects the time. If it jumps back by ten seconds during an animation, now - lastUpdateTime is negative, and every frame is dropped until the clock catches up. SystemClock.uptimeMillis never goes backwards, and it suits an interval between frames. It is well above 32 by the time an app runs, so a lastUpdateTime of 0 still lets the first frame through.

I could give each listener its own timestamp and let it detect the last frame by checking whether animatedFraction equals 1. That is unreliable, because animatedFraction is the interpolated fraction. An overshooting interpolator can reach 1 in the middle of a run, and another may finish on a different number. The end event is the only dependable sign that no further frame will come, so the held value has to be delivered from there.

That raises a question of order. An animator notifies its listeners in the order they were added, so if each update listener brought its own end hook, an end listener registered earlier would run before the final value arrived. I therefore use one ProgressDispatcher for the whole object and attach it in the init section, just before block.invoke. Everything the caller adds inside the block comes after it, whether it goes through addEndListener or directly to the raw ValueAnimator. The last value then always precedes the end callback.

The dispatcher is both an AnimatorListenerAdapter and an AnimatorUpdateListener. A frame that is too early becomes pendingValue, and a later frame either replaces it or is delivered and clears it. If the last frame was accepted normally, pendingValue is null when onAnimationEnd runs, so the final value is not reported twice. The rate stays as it is during a run, and the only callbacks that may come sooner than 32 ms after the previous one are the value sent at the end and the first frame of a new run.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd, as the comment in cancel points out. A cancelled animation has no final value, and a view that its owner has already reset should not move once more. The platform calls onAnimationCancel before onAnimationEnd, so clearing pendingValue there covers every cancel, including one made directly on the animator handed to the block. I also check cancelled in onAnimationEnd, because cancel sets that flag before it switches to the main thread, and the animation could finish by itself in between.

For looping animations I do nothing on repeat. A value held at the end of one pass is replaced or cleared by the first update of the next pass, which follows the repeat event straight away. Sending the old value first would only cost an extra call that is overwritten at once. Only the end of the whole animation, after its last pass, produces the extra delivery.

Starting the same animator again is another case that the shared timestamp handles badly. If a second run begins 10 ms after the last accepted frame of the first, its opening value is dropped. Resetting lastUpdateTime and pendingValue in onAnimationStart gives each run its first frame and keeps a leftover value from leaking into it. I leave the cancelled flag alone: cancel goes on silencing the end event for good, and it withholds the held value in the same way.

The callbacks sit in a CopyOnWriteArrayList. A listener may reasonably register another one from inside its own callback, and iterating over a plain ArrayList would then throw a ConcurrentModificationException. Registration is rare and the list is tiny, so copying on write costs nothing that matters. If no animator could be built, the dispatcher is never attached, and addUpdateListener merely stores a block that is never called, so the object remains inert.

The signature of addUpdateListener does not change, so existing callers compile as they are. What they can notice is one more callback at the end of a run, the opening value of a quick second run, and working delivery when they register more than one listener. The cast of animatedValue to Float moves along with the throttle, and it stays valid because the animator is built from floats. The comments that describe the throttle need to mention the exception for the last value, because a reader would otherwise assume that it can still be lost.

Tests should control the clock and the frames. One should run the 80 ms example and check that the last value is 2f and arrives before an end listener that was registered first. Another should register two update listeners and compare the sequences they receive, which must be equal. A third should cancel while a value is held and check that neither the progress block nor the end block runs afterwards. It is also worth checking that a last frame that passes the throttle is reported exactly once.

@@ -2,18 +2,22 @@
  * Wraps a float ValueAnimator built from a PendantAnimation's values, duration, interpolator and
  * loop count. The constructor's block runs once with the new animator, so callers can attach
  * listeners before start. start and cancel switch to the main thread. The end listener stays
- * silent after cancel, and update callbacks are throttled to about 30 per second. If building the
- * animator fails, it stays null and every method does nothing.
+ * silent after cancel. Update callbacks are throttled to about 30 per second, but the value an
+ * animation ends on is always reported, before any end listener runs, unless it was cancelled.
+ * If building the animator fails, it stays null and no listener is ever called.
  */
 package com.misadex.ipspace.pd.view.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import com.misadex.ipspace.pd.jsapi.bridge.dto.JsInterpolator
 import com.misadex.ipspace.pd.jsapi.bridge.dto.PendantAnimation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SpineAnimator(
     private val param: PendantAnimation, // 该动画参数
@@ -23,13 +27,13 @@
     companion object {
 
         const val TAG = "SpineAnimator"
-        private const val UPDATE_INTERVAL_MS = 32L // 32ms ≈ 30fps，用于限制动画进度回调频率
+        private const val UPDATE_INTERVAL_MS = 32L // 32ms ≈ 30fps，用于限制动画进度回调频率（结束值不受限制）
 
     }
 
 
     private var animator: ValueAnimator? = null // 动画对象
-    private var lastUpdateTime: Long = 0 // 上一次回调时间
+    private val progress = ProgressDispatcher() // 动画进度分发
     private var cancelled = false // 是否被取消
 
     /**
@@ -49,6 +53,10 @@
                 }
             }
             animator?.let {
+                // Attached before the block runs, so the last value is delivered ahead of every
+                // end listener the caller adds.
+                it.addListener(progress)
+                it.addUpdateListener(progress)
                 block.invoke(this, it)
             }
         } catch (e: Exception) {
@@ -62,13 +70,17 @@
      */
     suspend fun cancel() {
         // The flag is set before cancelling, because ValueAnimator.cancel also fires
-        // onAnimationEnd; without the flag, end listeners would run on cancel.
+        // onAnimationEnd; without the flag, end listeners would run on cancel. The flag also
+        // holds back a throttled value if the animation ends before the main thread is reached.
         cancelled = true
         withContext(Dispatchers.Main) {
             animator?.cancel()
         }
     }
 
+    /**
+     * The block runs after the update listeners have received the last value.
+     */
     fun addEndListener(block: (Animator) -> Unit) {
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -92,19 +104,12 @@
         return listener
     }
 
+    /**
+     * Throttled, but the first frame of each run and the value it ends on are always reported.
+     * All update listeners receive the same values.
+     */
     fun addUpdateListener(block: (Float) -> Unit) {
-        animator?.addUpdateListener {
-            val now = System.currentTimeMillis()
-            // lastUpdateTime starts at 0, so the first frame always passes. After that, frames
-            // arriving 16 ms later are dropped and one at 33 ms passes. The final value can
-            // therefore be skipped.
-            if (now - lastUpdateTime >= UPDATE_INTERVAL_MS) {
-                lastUpdateTime = now
-                // The cast holds because the animator was built with ofFloat.
-                val value = it.animatedValue as Float
-                block(value)
-            }
-        }
+        progress.add(block)
     }
 
     suspend fun start() {
@@ -114,6 +119,62 @@
     }
 
     /**
+     * Passes progress on to all update listeners, with one throttling decision per frame. A value
+     * that arrives too early is held: a later frame replaces it, or the end event delivers it.
+     */
+    private inner class ProgressDispatcher : AnimatorListenerAdapter(),
+        ValueAnimator.AnimatorUpdateListener {
+
+        // Copy-on-write, so a callback may add another listener while values are delivered.
+        private val callbacks = CopyOnWriteArrayList<(Float) -> Unit>()
+        private var lastUpdateTime: Long = 0 // 上一次回调时间
+        private var pendingValue: Float? = null // 因限频暂未回调的最新进度
+
+        fun add(callback: (Float) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            // With lastUpdateTime at 0, the first frame of every run passes.
+            lastUpdateTime = 0
+            pendingValue = null
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // The cast holds because the animator was built with ofFloat.
+            val value = animation.animatedValue as Float
+            val now = SystemClock.uptimeMillis()
+            // Frames arriving 16 ms after the last delivery are held and one at 33 ms passes.
+            if (now - lastUpdateTime >= UPDATE_INTERVAL_MS) {
+                deliver(value, now)
+            } else {
+                pendingValue = value
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Fires before onAnimationEnd; a cancelled run has no final value to report.
+            pendingValue = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val value = pendingValue ?: return
+            if (!cancelled) {
+                deliver(value, SystemClock.uptimeMillis())
+            }
+        }
+
+        private fun deliver(value: Float, now: Long) {
+            lastUpdateTime = now
+            pendingValue = null
+            for (callback in callbacks) {
+                callback(value)
+            }
+        }
+
+    }
+
+    /**
      * Forwards only the start event; the other callbacks do nothing.
      */
     class StartListener(private val block: (Animator) -> Unit) : Animator.AnimatorListener {
